When a comparison job is saved for the first time under a name different from the one its caches were created for, the cache files are copied to the new job's location and deleted from the old one. For clones that takes results away from the source job. Callers need a way to keep the original cache files in place.

On a first save, saveCache checks each result. If the job name in the cache identifier differs from the job's name, it shuts down the cache manager at the old disk store path and copies the main and index caches to the new path. It then calls Utils.deleteCacheFiles on the old path before re-pointing the repositories and the cache identifier. The move is unconditional. That suits a freshly run comparison whose caches sat in a temporary location. It does not suit a clone: the clone action builds this service for the cloned job, whose name probably differs from the source job's. Saving the clone then probably strips the source job of its cache files.

I want an opt-in setting on the service, not a change to the default. The command line, the editor manager and the test runners all rely on today's move semantics, and none of them should notice a difference. A boolean field defaulting to false with a setter fits that. The constructor signature, which every caller uses, stays as it is. I considered deciding from the job itself whether to keep the files, for example by the project of the cache identifier. Nothing in the identifier says whether another job still owns the files, though, so the caller has to say so.

Only the delete step depends on the new setting. The shutdown of the old cache manager stays, because the files are still copied while nothing holds them open. The source job probably reopens its store when it is loaded again. The copy and the re-pointing of the handlers and of the cache identifier to the new path happen in both cases. The comment about shutting down before copying and deleting needs to mention that the delete may be skipped.

Take a clone named "B" whose result carries a cache identifier with job name "A". Today the first save copies A's caches to B's result path and removes them from A's path. With the setting enabled, B still gets its copies and its identifier now names "B", but A's files stay where they were. A test should pin down both outcomes after a first save with differing names: the files are gone from the old path by default and still present with the setting on. In both cases the new path holds the caches.

@@ -33,6 +33,17 @@
 	private static final String REFINEMENT_EXTENSION = "scr"; //$NON-NLS-1$
 	private MappingContainer mappingContainer = null;
 	private boolean firstTimeSave = false;
+	private boolean keepSourceCaches = false;
+	
+	/**
+	 * When set, caches relocated on a job's first save are copied to the job's own location
+	 * but left in place at their original location, so the job they came from keeps its results.
+	 * By default the original cache files are deleted once copied.
+	 */
+	public void setKeepSourceCaches(boolean keepSourceCaches)
+	{
+		this.keepSourceCaches = keepSourceCaches;
+	}
 	
 	public SchemaComparisonSaveService(IRefinementManager manager, MappingContainer mappingContainer)
 	{
@@ -112,7 +123,7 @@
 					String newDiskStorePath = ChangeJobSaveService.getFullResultPath(SchemaResourceType.INSTANCE, job.getName(), job.getProject());
 
 					// The old store is shut down first so its files are not in use while they are
-					// copied and then deleted.
+					// copied and then, unless the source caches are kept, deleted.
 					Utils.shutdownCacheManager(currentDiskStorePath);
 										
 					String currentCacheName = res.getCacheIdentifier().getCacheName();
@@ -123,8 +134,10 @@
 					//Copy the content stored in the current location to the new location
 					ChangeJobSaveUtils.copyCache(currentDiskStorePath, newDiskStorePath, currentIndexCacheName);
 					
-					//Delete the copied content from the current location
-					Utils.deleteCacheFiles(currentDiskStorePath, currentCacheName, currentIndexCacheName);
+					//Delete the copied content from the current location, unless the source job still needs it
+					if(!keepSourceCaches) {
+						Utils.deleteCacheFiles(currentDiskStorePath, currentCacheName, currentIndexCacheName);
+					}
 					
 					//And change all the cache store paths which were used by the result object 
 					CommonCacheHandler newCacheHandler = new CommonCacheHandler(newDiskStorePath, currentCacheName);
